The notification test screen repeats the same work in both button handlers: fetching entries, building a location by hand, computing an expiry, creating a notification manager and posting under a hard-coded 16. In the multi case, the list of entries and the list of spawn points are written separately, and a comment is all that keeps them in the same order. The multi handler also computes an expiry it never uses. Please restructure the screen so each sample reads as data, and so the entry/point pairing cannot drift. The notifications it posts must not change.

Each click handler on this screen does the same things inline. It fetches one or more entries from `App.getInstance().getPokemonRepository()` and computes `System.currentTimeMillis() + (50 * 1000)`. It creates a `Location("")` and sets latitude and longitude in two calls. It builds an `ArrayList<SpawnPoint>` one `add` at a time, passes everything through `LocationNotifier.collectNearby` and a `NotificationFactory` builder, and posts with `NotificationManagerCompat.from(this).notify(16, ...)`. The only real differences between the two handlers are the ids, the coordinates and which builder gets called.

The weakest spot is the multi handler. It builds `mockPokemons` with `Arrays.asList` from four variables, and then separately builds four spawn points that repeat those same four variables. A comment says the two lists share an order. Nothing enforces it. If someone adds a fifth sample and puts it in only one list, or reorders one list, the notification and the nearby points describe different entries and nothing complains. The single handler has a weaker version of the same link: the spawn point has to reuse `mockPokemon.getId()`, and again only a comment ties them together.

There is also dead code. The multi handler computes `mExpiresAt` but never passes it, because `buildMultiNotification` takes only the context, the collected nearby data and the list. The id 16 appears as a bare literal in two places, and the file header states that both handlers share it on purpose. That intent belongs in one named constant, not in two literals that could drift apart.

My plan keeps the handlers but turns each one into a description of its sample. A small helper takes a varargs list of ids, fetches each in the given order and returns `Arrays.asList` over the array. The multi handler keeps the same fixed-size list type it gets today, and the single handler reads its entry as `get(0)`. A second helper builds a `Location` from a latitude and a longitude. A third takes the list of entries and a `double[][]` of coordinate rows, and builds one `SpawnPoint` per row using the entry at the same index, with the same `50000` as the fourth argument. A fourth posts a notification under a class constant `TEST_NOTIFICATION_ID` set to 16. The fifty-second expiry becomes `TEST_EXPIRY_MS`. I leave the `50000` passed to `SpawnPoint` as a literal, because nothing in this file says it means the same thing as the expiry offset, and tying the two together would be a guess.

The pairing helper compares `pokemons.size()` with `coordinates.length` and throws `IllegalArgumentException` when they differ. This is the check the ordering comment could not give. With the ids and the coordinates now in two literal lists, a mismatch in count fails at the click instead of producing a notification whose nearby points quietly refer to the wrong entries. Order is still up to the author, but the point id now always comes from the entry at the same position, so the only thing a maintainer has to line up is one ids list against one coordinate table.

I considered a single generic method that takes a flag for single or multi and picks the builder. The builders have different signatures, though: one takes a single entry and an expiry, the other takes a list and no expiry. A switch inside one method would just hide that difference. Keeping two handlers that each call their own builder, with the shared steps pulled out, reads more honestly. I also considered giving the two handlers different notification ids. The header says the shared id is deliberate, and the request is to keep the posted notifications the same, so the constant stays at 16.

Example, single button: today it fetches id 4 and builds a point at 51.5071989, -0.0056209 carrying `mockPokemon.getId()` and 50000. It collects nearby points from 51.507198, -0.00562 and posts with an expiry fifty seconds out under id 16. Under the new lines, `fetchPokemons(4)` returns a one-element list. `createSpawnPoints` receives one coordinate row, so the sizes match, and it produces the same single point with that entry's id and 50000. The location, the expiry offset and the notify id are the same values, so the posted notification is identical.

Example, multi button: today it fetches 131, 120, 79 and 16 in that order and builds points at 34.009389/-118.498331, 34.007877/-118.495842, 34.008784/-118.498031 and 34.009442/-118.496658, each with its entry's id. Under the new lines the fetches happen in the same order, and the four coordinate rows are paired by index with the same four entries. The points come out in the same order with the same ids, `collectNearby` sees the same input from 34.00990, -118.49641, and the builder receives an `Arrays.asList` list with the same four elements. The one difference is that the unused expiry is no longer computed, which changes nothing observable.

For edge cases, the repository may return null for an id it does not know. That risk exists today, and the new code neither adds nor removes it, since `getId()` is still called on each fetched entry just as before. An empty ids list would mean an empty coordinate table; the sizes would match and an empty point list would reach `collectNearby`. Neither handler does that, so I add no special case. Everything stays on the main thread inside the click handlers, as before.

The header comment has to follow the code. It should keep saying that both handlers post under the same id, and it should mention that the entries and points are now paired by position from one table. The comment about the shared id moves next to the constant. The comment in the single handler about reusing the entry's id becomes a comment about the pairing, since that is now how the id reaches the point. A test for this screen would click each button and check that the posted notification has id 16. For the pairing helper, a direct check would pin down that every produced point carries the id of the entry at the same index, and that a list of four entries with three coordinate rows throws instead of building anything.

@@ -4,7 +4,8 @@
  * single handler fetches one entry from the repository, places one spawn point next to a fixed
  * location and calls buildSingleNotification with an expiry time. The multi handler does the same
  * with four entries and four points and calls buildMultiNotification. Both post under the same id,
- * so each replaces a notification the other left showing.
+ * so each replaces a notification the other left showing. Each sample is written as a list of ids
+ * and a table of coordinates; the point in each row takes the id of the entry at the same position.
  */
 package com.eltero.pokedetector.activity;
 
@@ -27,6 +28,12 @@
 
 public class TestActivity extends BaseActivity
 {
+    // Both handlers post under this id, so each replaces a notification the other left showing.
+    private static final int TEST_NOTIFICATION_ID = 16;
+
+    // The sample expiry is 50 * 1000 = 50,000 ms after the current time, which is fifty seconds.
+    private static final long TEST_EXPIRY_MS = 50 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,26 +51,19 @@
     {
         timber.log.Timber.d("Sending Test Notification");
 
-        Pokemon mockPokemon = App.getInstance().getPokemonRepository().getPokemon(4);
-        // The expiry is 50 * 1000 = 50,000 ms after the current time, which is fifty seconds from
-        // now.
-        long mExpiresAt = System.currentTimeMillis() + (50 * 1000);
+        List<Pokemon> mockPokemons = fetchPokemons(4);
+        long mExpiresAt = System.currentTimeMillis() + TEST_EXPIRY_MS;
 
-        Location currentLocation = new Location("");
-        currentLocation.setLatitude(51.507198);
-        currentLocation.setLongitude(-0.00562);
+        Location currentLocation = createLocation(51.507198, -0.00562);
 
-        List<SpawnPoint> points = new ArrayList<>();
-        // The spawn point reuses the fetched entry's id, so the point and the notification refer
-        // to the same entry.
-        points.add(new SpawnPoint(mockPokemon.getId(), 51.5071989,-0.0056209, 50000));
+        // The single point takes the id of the single entry, so the point and the notification
+        // refer to the same entry.
+        List<SpawnPoint> points = createSpawnPoints(mockPokemons, new double[][]{
+                {51.5071989, -0.0056209}});
 
-        Notification mNotification = NotificationFactory.buildSingleNotification(this, LocationNotifier.collectNearby(this, currentLocation, points), mockPokemon, mExpiresAt);
+        Notification mNotification = NotificationFactory.buildSingleNotification(this, LocationNotifier.collectNearby(this, currentLocation, points), mockPokemons.get(0), mExpiresAt);
 
-        NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
-        // The multi handler also uses id 16. Posting again under the same id updates the existing
-        // notification instead of adding a second one.
-        nmc.notify(16, mNotification);
+        postTestNotification(mNotification);
     }
 
     @OnClick(R.id.button_test_notification_multi)
@@ -71,30 +71,59 @@
     {
         timber.log.Timber.d("Sending Test Notification");
 
-        Pokemon mockPokemon = App.getInstance().getPokemonRepository().getPokemon(131);
-        Pokemon mockPokemon3 = App.getInstance().getPokemonRepository().getPokemon(120);
-        Pokemon mockPokemon9 = App.getInstance().getPokemonRepository().getPokemon(79);
-        Pokemon mockPokemon16 = App.getInstance().getPokemonRepository().getPokemon(16);
+        List<Pokemon> mockPokemons = fetchPokemons(131, 120, 79, 16);
 
-        long mExpiresAt = System.currentTimeMillis() + (50 * 1000);
+        Location currentLocation = createLocation(34.00990, -118.49641);
 
-        Location currentLocation = new Location("");
-        currentLocation.setLatitude(34.00990);
-        currentLocation.setLongitude(-118.49641);
-
-        // The entries are in the same order as the spawn points below, with one point for each
-        // entry.
-        List<Pokemon> mockPokemons = Arrays.asList(new Pokemon[]{mockPokemon, mockPokemon3, mockPokemon9, mockPokemon16});
-
-        List<SpawnPoint> points = new ArrayList<>();
-        points.add(new SpawnPoint(mockPokemon.getId(),34.009389,-118.498331, 50000));
-        points.add(new SpawnPoint(mockPokemon3.getId(),34.007877,-118.495842, 50000));
-        points.add(new SpawnPoint(mockPokemon9.getId(),34.008784,-118.498031, 50000));
-        points.add(new SpawnPoint(mockPokemon16.getId(),34.009442,-118.496658, 50000));
+        // Each coordinate row belongs to the entry at the same position, so the points always
+        // follow the order of the entries.
+        List<SpawnPoint> points = createSpawnPoints(mockPokemons, new double[][]{
+                {34.009389, -118.498331},
+                {34.007877, -118.495842},
+                {34.008784, -118.498031},
+                {34.009442, -118.496658}});
 
         Notification mNotification = NotificationFactory.buildMultiNotification(this, LocationNotifier.collectNearby(this, currentLocation, points), mockPokemons);
 
+        postTestNotification(mNotification);
+    }
+
+    private List<Pokemon> fetchPokemons(int... ids)
+    {
+        Pokemon[] pokemons = new Pokemon[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            pokemons[i] = App.getInstance().getPokemonRepository().getPokemon(ids[i]);
+        }
+        return Arrays.asList(pokemons);
+    }
+
+    private static Location createLocation(double latitude, double longitude)
+    {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static List<SpawnPoint> createSpawnPoints(List<Pokemon> pokemons, double[][] coordinates)
+    {
+        if (pokemons.size() != coordinates.length)
+        {
+            throw new IllegalArgumentException("Expected one coordinate row per entry");
+        }
+
+        List<SpawnPoint> points = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            points.add(new SpawnPoint(pokemons.get(i).getId(), coordinates[i][0], coordinates[i][1], 50000));
+        }
+        return points;
+    }
+
+    private void postTestNotification(Notification notification)
+    {
         NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
-        nmc.notify(16, mNotification);
+        nmc.notify(TEST_NOTIFICATION_ID, notification);
     }
 }
